The playlist toolbar builds its five buttons with the same four setup steps copied for each one: load the icon from the class path, install a fresh toolbar UI, set a localized tooltip and make the button non-opaque. Only the icon path and the tooltip key differ between buttons. This makes the constructor long, hides the differences between buttons, and means that a change to how toolbar buttons look has to be repeated five times. Every button should still be configured exactly as today, with the same icons, tooltips, order, enabled states and getters.

Today `initComponents` sets up a left-aligned `FlowLayout` with no vertical gap and then builds five buttons in turn. For each one it creates a `JButton` around an `ImageIcon` loaded through `ClassPathUtil.loadFileFromClassPath`, calls `setUI(new ButtonToolBarUI())`, sets a tooltip from `TextRepository.getText`, calls `setOpaque(false)` and adds the button to the panel. The load, save, export and delete buttons are stored in fields. The import button lives only in a local variable and is disabled. Before it is added, the delete button also gets `setEnabled(true)`.

Most blocks are four setup statements plus the `add`, and they differ only in the icon path, the tooltip key and the variable name. Five copies of that shape make up most of the method. A reader who wants to know how the import button differs from the others has to compare it line by line with its neighbours to find the single `setEnabled(false)`. The comments about per-button UI instances and about non-opaque buttons sit on the first block only, though they apply to all five.

I want one private factory method that takes the icon path and the tooltip key and returns a fully configured button. Each button then needs one assignment and its `add` call, and the import button keeps its extra `setEnabled(false)` line, which now stands out clearly. The two comments move onto that method, so they describe every button rather than just the load button.

One alternative is a loop over parallel arrays of paths and keys. I reject it because four of the buttons must land in separate fields that the getters return, and the import button needs special handling. A loop would force index bookkeeping or a switch to route buttons into fields, which is harder to read than five named calls. Another option is a small subclass of `JButton` that configures itself in its constructor. That adds a public type the rest of the program does not need, and callers expect plain `JButton` from the getters anyway, so a private helper is enough.

The icon loading call may throw a checked exception. I have not confirmed its exact type, so the helper declares `throws Exception`. That fits the existing structure: every call still happens inside the `try`, and the `catch (Exception exc)` still wraps any failure in a `RuntimeException`. A missing icon therefore still aborts construction of the whole panel, and the comment above the first button, which says exactly that, stays true as it stands. The helper creates a new `ButtonToolBarUI` on each call, so each button still has its own UI instance. That matters if the UI class keeps per-component state, which it probably does, or the first block's comment would not call it out.

The `deletePlayListButton.setEnabled(true)` call does nothing, because a freshly constructed `JButton` is already enabled and nothing between its creation and that call disables it. I drop it as part of the simplification. The delete button's state at the end of construction is the same as before.

Here is a concrete example. For the load button the present lines give a button whose icon comes from "icons/Load_Musique_64.png", whose UI is a new `ButtonToolBarUI`, whose tooltip is whatever `TextRepository.getText("OpenCollectionButton")` returns, and which is not opaque. With the helper, `createToolbarButton("icons/Load_Musique_64.png", "OpenCollectionButton")` performs the same four steps in the same order and returns that same configuration, and the result is assigned to `loadPlayListButton` and added first, as today. For the import button the present code gives a disabled, non-opaque button with the "ImportFromDeviceButton" tooltip and no field holding it. The new code gets the base button from the helper, disables it, and adds it fourth. It is still reachable only as a child component.

Nothing outside the class changes. The four getters keep their names and return the same field references. The delete controller, the export controller, both save-related controllers and the full-controller test all fetch buttons through these getters and attach listeners or call `doClick`, so they keep working unchanged. The order of `add` calls stays load, save, export, import, delete, so the visible toolbar and any test that relies on component order see the same layout. `setOpaque(false)` on the panel itself stays at the end of the `try`.

A test should pin the result down rather than the mechanism. It should construct the panel and assert that it holds five `JButton` children in the expected order. Each child should be non-opaque, carry a `ButtonToolBarUI` instance that is not shared with another button, and have the tooltip from its key. Only the fourth child should be disabled. Each getter should return the child at its expected position.

As a final check, the old comment that sat on the load button's `setUI` call is not lost. It now sits on the helper together with the opacity comment. The helper's doc also notes that load errors propagate, so the wrapping behaviour in `initComponents` is easy to follow from either side.

@@ -39,43 +39,39 @@
             // Icons load from the class path during construction; a missing file or read error
             // aborts the whole panel, because the catch below turns it into an unchecked
             // exception.
-            loadPlayListButton = new JButton(new ImageIcon(ClassPathUtil.loadFileFromClassPath("icons/Load_Musique_64.png")));
-            // Each button gets its own UI instance rather than sharing one.
-            loadPlayListButton.setUI(new ButtonToolBarUI());
-            loadPlayListButton.setToolTipText(TextRepository.getText("OpenCollectionButton"));
-            // Non-opaque buttons let the parent's background show around the icons.
-            loadPlayListButton.setOpaque(false);
-            add(loadPlayListButton);            
-            savePlayListButton = new JButton(new ImageIcon(ClassPathUtil.loadFileFromClassPath("icons/Save_Musique_64.png")));
-            savePlayListButton.setUI(new ButtonToolBarUI());
-            savePlayListButton.setToolTipText(TextRepository.getText("SaveCollectionButton"));
-            savePlayListButton.setOpaque(false);
+            loadPlayListButton = createToolbarButton("icons/Load_Musique_64.png", "OpenCollectionButton");
+            add(loadPlayListButton);
+            savePlayListButton = createToolbarButton("icons/Save_Musique_64.png", "SaveCollectionButton");
             add(savePlayListButton);
-            exportPlayListButton = new JButton(new ImageIcon(ClassPathUtil.loadFileFromClassPath("icons/Save_Device_64.png")));
-            exportPlayListButton.setUI(new ButtonToolBarUI());
-            exportPlayListButton.setToolTipText(TextRepository.getText("SendToDeviceButton"));
-            exportPlayListButton.setOpaque(false);
-            add(exportPlayListButton);            
-            JButton importDeviceListButton = new JButton(new ImageIcon(ClassPathUtil.loadFileFromClassPath("icons/Load_Device_64.png")));
-            importDeviceListButton.setUI(new ButtonToolBarUI());
-            importDeviceListButton.setToolTipText(TextRepository.getText("ImportFromDeviceButton"));
-            importDeviceListButton.setOpaque(false);
+            exportPlayListButton = createToolbarButton("icons/Save_Device_64.png", "SendToDeviceButton");
+            add(exportPlayListButton);
+            JButton importDeviceListButton = createToolbarButton("icons/Load_Device_64.png", "ImportFromDeviceButton");
             // This button starts disabled and is stored in no field, so no caller can enable it or
             // attach listeners through this class.
             importDeviceListButton.setEnabled(false);
-            add(importDeviceListButton);            
-            deletePlayListButton = new JButton(new ImageIcon(ClassPathUtil.loadFileFromClassPath("icons/Trash_64.png")));
-            deletePlayListButton.setUI(new ButtonToolBarUI());
-            deletePlayListButton.setToolTipText(TextRepository.getText("DeletePlayList"));
-            deletePlayListButton.setOpaque(false);
-            deletePlayListButton.setEnabled(true);
-            add(deletePlayListButton);            
+            add(importDeviceListButton);
+            deletePlayListButton = createToolbarButton("icons/Trash_64.png", "DeletePlayList");
+            add(deletePlayListButton);
             setOpaque(false);
         } catch (Exception exc) {
             // Any failure is wrapped in RuntimeException, so the constructor declares no
             // exceptions and construction stops.
             throw new RuntimeException(exc);
         }
+    }
+
+    /**
+     * Creates one toolbar button with an icon loaded from the class path and a localized tooltip.
+     * A missing icon file or read error propagates to the caller.
+     */
+    private JButton createToolbarButton(String iconPath, String tooltipKey) throws Exception {
+        JButton button = new JButton(new ImageIcon(ClassPathUtil.loadFileFromClassPath(iconPath)));
+        // Each button gets its own UI instance rather than sharing one.
+        button.setUI(new ButtonToolBarUI());
+        button.setToolTipText(TextRepository.getText(tooltipKey));
+        // Non-opaque buttons let the parent's background show around the icons.
+        button.setOpaque(false);
+        return button;
     }
 
     /**
